The generic mapper cycle only ever filters by equality on one column, through one criteria group. Every other way the generated criteria can build a where clause goes unexercised for all the table mappers. That includes not-equal, a list of values, a range between two values, and several criteria groups joined by or. A mapper whose list, range or or-joined branch is broken would still pass. I want the cycle to cover these condition shapes on the same column and rows it already uses, so that each mapper's full filtering path is checked.

Today `where` builds the mapper's criteria object reflectively and calls `createCriteria`. When `n` is not null it adds exactly one condition, named from the field plus the fixed suffix `EqualTo`, with the column's value for row `n`. Every count and select in the test goes through that shape: a single criteria group holding at most one single-value condition.

The generated example criteria almost certainly offer more than that. There are `NotEqualTo`, `In` taking a list, `Between` taking two values, and an `or()` on the example object that opens a second group. The mapper XML probably renders these through separate branches of its where-clause fragment: a single value, a list loop, a between pair, and an or separator between groups. Only the single-value branch is reached today, so the other branches can break without this test noticing.

I want a way to name the operator, so I'll split out the part of `where` that builds and invokes the condition method. A new `condition` helper takes the criterion, the column, an operator suffix and the row numbers. It builds the method name the same way as before and dispatches by operator. `In` collects `value(column, n)` for every `n` into a list and looks the method up with `List.class`. `Between` looks it up with the column type twice and passes the values for `ns[0]` and `ns[1]`. Any other operator, such as `EqualTo` or `NotEqualTo`, takes the column type once and the value of `ns[0]`.

The existing `where(type, column, n)` keeps its signature and behaviour and now simply calls `condition(..., "EqualTo", n)`. A second `where` overload takes an operator and `int...` row numbers. I considered folding everything into one method with an operator parameter. But the existing calls pass a nullable `Integer` to mean "no condition", and that reads clearly as it is. Overload resolution stays unambiguous: a three-argument call with `null` resolves in the non-varargs phase to the `Integer` version before varargs are considered. The comment about building `andMerchantNumEqualTo` moves into `condition` and is adjusted to mention the operator. The class header comment, which says `where` matches one n, is updated too.

The new checks sit right after the existing unfiltered count of 2, while only rows 1 and 2 exist in the table and neither has been changed yet. `NotEqualTo` row 1 must count 1. `In` of rows 1 and 2 must count 2. `Between` rows 1 and 2 must count 2. An example with `EqualTo` 1 in its first group and `EqualTo` 2 in a group opened by `or()` must select 2 rows. For the or case I only assert the size, because the order of the rows is not defined.

Concretely, take a string field named `merchantNum`. Today only `andMerchantNumEqualTo("merchantNum1")` is ever issued. With the new lines it also issues `andMerchantNumNotEqualTo("merchantNum1")` and `andMerchantNumIn(["merchantNum1", "merchantNum2"])`. It issues `andMerchantNumBetween("merchantNum1", "merchantNum2")` as well, and since "merchantNum1" sorts before "merchantNum2" the range covers both rows. For a `BigDecimal` criterion the range runs from 1.25 to 2.25. For a `Date` it runs from the fixed instant plus one day to plus two days, because `value` grows with n for every type it produces.

On edge cases: the criterion column is never the key when keyed, and both rows have every column set, so `NotEqualTo` is not disturbed by null handling. Dates already round-trip through `EqualTo` with these exact values, so `Between` and `In` on the same values should match in the same way. The later part of the cycle is untouched, because the new checks only read and the subsequent updates and deletes still see rows 1 and 2 as inserted. `ArrayList` needs an import.

I attach `type.getSimpleName()` as the message on the `NotEqualTo` count, as the first insert already does, so a failure in the new branch names the mapper. The new assertions pin down the condition shapes and add checks without loosening any existing one. The mapper count of 32 and the final remaining-row arithmetic stay exactly as they are.

@@ -3,7 +3,8 @@
  * registered in the session, driving each one purely through reflection. A mapper qualifies if it
  * has a countByExample method; the record class comes from insert's parameter and the criteria
  * class from countByExample's parameter. row and value build records whose every column is derived
- * from an integer n, where builds criteria matching one such n on a single column, and
+ * from an integer n, where builds criteria on a single column from one or more such n (equal, not
+ * equal, in a list or between), condition adds one such condition to a criteria group, and
  * assertSameValues compares records field by field. The expected row counts depend on whether a
  * mapper also offers primary-key and deleteByExample methods.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,15 @@
             assertEquals(1, call(mapper, "insertSelective", row(fields, 2)));
             // Criteria with no condition match both inserted rows.
             assertEquals(2, call(mapper, "countByExample", where(type, column, null)));
+            // The other condition shapes on the same column: not equal to row 1's value leaves row
+            // 2, while a list of both values, a range from row 1's value to row 2's, and two
+            // equality groups joined by or all take in both rows.
+            assertEquals(1, call(mapper, "countByExample", where(type, column, "NotEqualTo", 1)), type.getSimpleName());
+            assertEquals(2, call(mapper, "countByExample", where(type, column, "In", 1, 2)));
+            assertEquals(2, call(mapper, "countByExample", where(type, column, "Between", 1, 2)));
+            Object either = where(type, column, "EqualTo", 1);
+            condition(either.getClass().getMethod("or").invoke(either), column, "EqualTo", 2);
+            assertEquals(2, ((List<?>) call(mapper, "selectByExample", either)).size());
             List<?> found = (List<?>) call(mapper, "selectByExample", where(type, column, 1));
             assertEquals(1, found.size());
             assertSameValues(row(fields, 1), found.get(0));
@@ -111,13 +122,41 @@
         Object criteria = find(type, "countByExample").getParameterTypes()[0].getConstructor().newInstance();
         Object criterion = criteria.getClass().getMethod("createCriteria").invoke(criteria);
         if (n != null) {
-            String name = column.getName();
-            // Builds the generated condition name from the field; for example, merchantNum gives
-            // andMerchantNumEqualTo.
-            String method = "and" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "EqualTo";
-            criterion.getClass().getMethod(method, column.getType()).invoke(criterion, value(column, n));
+            condition(criterion, column, "EqualTo", n);
         }
         return criteria;
+    }
+
+    /** The mapper's criteria holding one condition: the operator applied to the column's values of rows ns. */
+    private static Object where(Class<?> type, Field column, String operator, int... ns) throws Exception {
+        Object criteria = find(type, "countByExample").getParameterTypes()[0].getConstructor().newInstance();
+        condition(criteria.getClass().getMethod("createCriteria").invoke(criteria), column, operator, ns);
+        return criteria;
+    }
+
+    /**
+     * Adds to the criterion the generated condition on the column named by operator: In takes the
+     * values of all of ns as a list, Between the values of ns[0] and ns[1], and any other operator,
+     * such as EqualTo or NotEqualTo, the value of ns[0].
+     */
+    private static void condition(Object criterion, Field column, String operator, int... ns) throws Exception {
+        String name = column.getName();
+        // Builds the generated condition name from the field; for example, merchantNum with
+        // EqualTo gives andMerchantNumEqualTo.
+        String method = "and" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + operator;
+        Class<?> criteria = criterion.getClass();
+        if (operator.equals("In")) {
+            List<Object> values = new ArrayList<>();
+            for (int n : ns) {
+                values.add(value(column, n));
+            }
+            criteria.getMethod(method, List.class).invoke(criterion, values);
+        } else if (operator.equals("Between")) {
+            criteria.getMethod(method, column.getType(), column.getType())
+                    .invoke(criterion, value(column, ns[0]), value(column, ns[1]));
+        } else {
+            criteria.getMethod(method, column.getType()).invoke(criterion, value(column, ns[0]));
+        }
     }
 
     private static void assertSameValues(Object expected, Object actual) throws Exception {
